The setup code in CommentMsgListActivity is wordier than the work it does. A one-statement registration sits in a helper with a single caller. The fragment transaction and the list config are built through locals that are mostly used only to reach the next call. This hides the one thing that matters here, which is that the factory is registered before the fragment is attached. Please tighten this code so that each step reads directly. The page must behave exactly as it does now, including the order of the steps and the handling of exceptions.

The class does three things that matter to the list: it registers a factory for CommentMsg, it builds a fragment whose arguments carry the list config, and it puts that fragment into R.id.content_view_stub. Each of these is a short sequence of calls, but the present code spreads them over a private helper and several named intermediates. Nothing is broken. The cost is in reading, because the order between registration and attachment is a real constraint, and the reader has to follow a jump to confirm it.

The clearest case is registerCommentFactory. Its body is one statement, and its name says little more than DsRegistry.getInstance().register(CommentMsg::class.java, CommentMsgViewCreator) says by itself. The comment above the call explains why registration runs before the fragment is attached, yet the registration itself sits below initDelegate. With the register call directly under that comment and directly above attachFragment(), the constraint and the code that honours it stand together. I keep attachFragment and createCommentFragment as functions, because the first holds a try/catch with its own policy and the second assembles something with several steps.

In attachFragment, fragmentManager is used once, and fragmentTransaction exists only so that replace and commit can be called on it. FragmentTransaction.replace returns the transaction, so beginTransaction, replace and commit form one chain. I leave val fragment = createCommentFragment() as its own statement ahead of the chain. Passing the call straight to replace would save a line, but it would begin the transaction before the fragment is built. That is probably harmless, but this cleanup has no reason to change the order. The comment about commit scheduling the replace is still true, so it stays beside the commit call inside the chain.

In createCommentFragment, both locals follow the same pattern: create an object, set one thing on it, then use it. Kotlin's apply expresses exactly that. The function becomes an expression that creates CommentMessageFragment, assigns its arguments and yields it, so the separate return goes away. I keep the declared return type Fragment, since an inferred one would narrow the signature to CommentMessageFragment for no benefit.

The builder needs a little care. The present code calls setBeanSourceClazz as a statement and ignores whatever it returns, so nothing here proves that the setter returns the builder. Chaining .build() straight after it would rest on that assumption. Wrapping the setter in apply avoids the question, because apply always returns its receiver, and build() is therefore called on the same Builder instance as today. The nested apply blocks also resolve as intended: arguments is set on the fragment, and setBeanSourceClazz is called on the builder.

The create override in CommentMsgViewCreator is a block with a single return, so it becomes an expression body with its return type still written out. I considered replacing the whole object with a lambda, but that depends on how DsItemFactory is declared, and the named object also carries a KDoc comment worth keeping. For a given context and a CommentMsg bean, create returns a new CommentMsgItem(context, bean) under both forms.

Two paths show that behaviour holds. In the normal case, both forms start from WGDSList.getDefault(), set CommentMsgListSource as the bean source class, convert the built config to a bundle, and commit a replace on R.id.content_view_stub. If toBundle() throws, both forms fail inside createCommentFragment before beginTransaction is called, and the catch block passes the exception to Logger.error. MessageListsHeader refers to this activity only through its class object, mapped to R.id.msgbox_comment_text, so it is unaffected. The only function that disappears is private.

A test for this page should pin the outcome rather than the shape of the code. After initDelegate runs and pending transactions are executed, R.id.content_view_stub should hold a CommentMessageFragment. Its arguments should equal the bundle built from the default config with CommentMsgListSource set. It is also worth checking that CommentMsgViewCreator is registered for CommentMsg by the time the fragment is attached, since that order is the one a later cleanup could most easily upset.

@@ -36,12 +36,8 @@
 
         // Registration runs before the fragment is attached, so the registry already maps
         // CommentMsg beans to a view when the list starts building items.
-        registerCommentFactory()
+        DsRegistry.getInstance().register(CommentMsg::class.java, CommentMsgViewCreator)
         attachFragment()
-    }
-
-    private fun registerCommentFactory() {
-        DsRegistry.getInstance().register(CommentMsg::class.java, CommentMsgViewCreator)
     }
 
     /**
@@ -49,9 +45,8 @@
      * to the context.
      */
     private object CommentMsgViewCreator : DsItemFactory<CommentMsg> {
-        override fun create(context: Context, bean: CommentMsg): CommentMsgItem {
-            return CommentMsgItem(context, bean)
-        }
+        override fun create(context: Context, bean: CommentMsg): CommentMsgItem =
+            CommentMsgItem(context, bean)
     }
 
     private fun attachFragment() {
@@ -60,27 +55,22 @@
         try {
             val fragment = createCommentFragment()
 
-            val fragmentManager = supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.content_view_stub, fragment)
-            // commit schedules the replace instead of running it immediately, so the fragment
-            // appears after initDelegate returns.
-            fragmentTransaction.commit()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.content_view_stub, fragment)
+                // commit schedules the replace instead of running it immediately, so the fragment
+                // appears after initDelegate returns.
+                .commit()
         } catch (e: Exception) {
             Logger.error(e)
         }
     }
 
-    private fun createCommentFragment(): Fragment {
-        val fragment = CommentMessageFragment()
-
+    private fun createCommentFragment(): Fragment = CommentMessageFragment().apply {
         // Starts from the default list config and changes only the bean source class; the result
         // goes to the fragment as a bundle.
-        val builder = DataSourceConfig.Builder(WGDSList.getDefault())
-        builder.setBeanSourceClazz(CommentMsgListSource::class.java)
-
-        fragment.arguments = builder.build().toBundle()
-
-        return fragment
+        arguments = DataSourceConfig.Builder(WGDSList.getDefault())
+            .apply { setBeanSourceClazz(CommentMsgListSource::class.java) }
+            .build()
+            .toBundle()
     }
 }
